The event status, Manage Hosts and Create Event buttons in the live questions header are meant to share one outlined look, but each spells out its own corner radius, border width and border colour when the header is bound. Changing that look means making the same adjustment three times, and missing one leaves mismatched buttons side by side. Define the admin button look in one place, including the red fill the event status button has while the event is live. Nothing should change on screen: colours, sizes, visibility and tap behaviour stay as they are.

The header bind builds a fresh `GradientDrawable` for each of the three admin buttons. `hostsManageHolder` and `createEventHolder` get exactly the same one: a corner radius of `10f * density`, a transparent fill, and a stroke of `(1.5f * density).toInt()` pixels in `#D1D1D6`. `eventStatusHolder` gets that same outline when `headerIsEventLive` is false, and a `#D94040` fill with a zero-width stroke when it is true. So the outlined look is written three times, and the corner radius is repeated along with it.

The comment above the Manage Hosts background says it has the same style as the event status toggle when that toggle is not live. At the moment only the matching literals keep that promise. If someone changes the border colour for one button and overlooks another, the code still compiles and the buttons simply stop matching. It is an easy mistake to miss in review, because each block looks correct when read alone.

I want one private function in the header holder that returns the admin button background, with a flag that selects the filled variant. The flag defaults to the outlined variant, because two of the three buttons never use anything else. The event status toggle passes `headerIsEventLive` by name, so the call still shows what decides its appearance. The function takes `density` as a parameter, since bind already has that value in hand, and this keeps the function free of any view lookup.

A narrower option is to extract only the outline and leave the red fill inside the event status block. That would leave the `10f` radius in two places, and the toggle could then change shape when the event goes live. Keeping both variants in one function ties the radius together. I also considered a general rounded-background builder that takes fill, radius, stroke width and stroke colour. Every admin button would then have to pass the same four values again, so most of the repetition would simply move into the arguments. The filter pills keep their own styling in `applyFilterTabStyle`, because their active and inactive states are a separate design decision.

The function has to return a new drawable on each call. A drawable carries its own bounds, so giving one instance to two holders of different sizes could make one of them draw at the wrong size. It is tempting to store the outline in a property once the code is shared, but bind allocates a drawable per visible button today, and I keep that. The cost is small, and the holders remain independent of each other.

The pixel arithmetic must not shift either. At density 2, Manage Hosts currently gets a 20px radius and a 3px stroke, and the shared function gives the same 20px and 3px. At density 1.5 the stroke works out to 2.25 and is truncated to 2px, both now and afterwards, because I keep `toInt()` rather than rounding. For the event status toggle at density 2, a live event gives a `#D94040` fill with stroke width 0, and a non-live event gives a transparent fill with the 3px `#D1D1D6` stroke. Both results are the same under the new code.

The surrounding conditions stay where they are. Each background is still set only inside the check for that button's own visibility flag, the click listeners are still attached there, and the event status icon still picks its tint from `headerIsEventLive`. The truncation comment moves with the stroke calculation, since it explains that line. The function is private to the holder, so `VFLiveQuestionsFragment`, which constructs the adapter and calls `notifyHeaderChanged`, needs no adjustment.

A test should go through bind rather than call the private function. With all three buttons visible and `headerIsEventLive` false, the three backgrounds should have equal corner radii and transparent fills, and they should be distinct instances. After setting `headerIsEventLive` to true and binding again, only the event status background should have the red fill. The stroke has no public getter on `GradientDrawable`, so checking the border probably needs a rendered comparison at a fixed density.

@@ -398,19 +398,7 @@
                 // The click listener is attached only when the toggle is visible; a hidden toggle
                 // keeps any listener set by an earlier bind.
                 if (headerEventStatusVisible) {
-                    eventStatusHolder.setBackground(android.graphics.drawable.GradientDrawable().apply {
-                        cornerRadius = 10f * density
-                        if (headerIsEventLive) {
-                            setColor(android.graphics.Color.parseColor("#D94040"))
-                            setStroke(0, android.graphics.Color.TRANSPARENT)
-                        } else {
-                            setColor(android.graphics.Color.TRANSPARENT)
-                            // The stroke width is truncated to whole pixels: 1.5dp is 3px at
-                            // density 2 but only 1px at density 1.
-                            setStroke((1.5f * density).toInt(),
-                                android.graphics.Color.parseColor("#D1D1D6"))
-                        }
-                    })
+                    eventStatusHolder.setBackground(adminButtonBackground(density, isFilled = headerIsEventLive))
                     eventStatusIcon.setColorFilter(
                         if (headerIsEventLive) android.graphics.Color.WHITE
                         else android.graphics.Color.parseColor("#3C3C43")
@@ -425,12 +413,7 @@
                 // Same outlined style as the event status toggle when it is not live; the listener
                 // calls the callback only when tapped.
                 if (headerHostsManageVisible) {
-                    hostsManageHolder.setBackground(android.graphics.drawable.GradientDrawable().apply {
-                        cornerRadius = 10f * density
-                        setColor(android.graphics.Color.TRANSPARENT)
-                        setStroke((1.5f * density).toInt(),
-                            android.graphics.Color.parseColor("#D1D1D6"))
-                    })
+                    hostsManageHolder.setBackground(adminButtonBackground(density))
                     hostsManageHolder.setOnClickListener {
                         onHeaderHostsManageTapped?.invoke()
                     }
@@ -441,12 +424,7 @@
                 // Visibility of this button also affects whether the status row is shown, through
                 // showStatus above.
                 if (headerCreateEventVisible) {
-                    createEventHolder.setBackground(android.graphics.drawable.GradientDrawable().apply {
-                        cornerRadius = 10f * density
-                        setColor(android.graphics.Color.TRANSPARENT)
-                        setStroke((1.5f * density).toInt(),
-                            android.graphics.Color.parseColor("#D1D1D6"))
-                    })
+                    createEventHolder.setBackground(adminButtonBackground(density))
                     createEventHolder.setOnClickListener {
                         onHeaderCreateEventTapped?.invoke()
                     }
@@ -570,6 +548,24 @@
                 filterAnswered.setOnClickListener { onHeaderFilterAnsweredTapped?.invoke() }
             }
         }
+
+        /**
+         * Background shared by the admin buttons: outlined by default, solid red when [isFilled].
+         * Returns a new drawable on each call, so no two buttons share drawable bounds.
+         */
+        private fun adminButtonBackground(density: Float, isFilled: Boolean = false) =
+            android.graphics.drawable.GradientDrawable().apply {
+                cornerRadius = 10f * density
+                if (isFilled) {
+                    setColor(android.graphics.Color.parseColor("#D94040"))
+                    setStroke(0, android.graphics.Color.TRANSPARENT)
+                } else {
+                    setColor(android.graphics.Color.TRANSPARENT)
+                    // The stroke width is truncated to whole pixels: 1.5dp is 3px at density 2
+                    // but only 1px at density 1.
+                    setStroke((1.5f * density).toInt(), android.graphics.Color.parseColor("#D1D1D6"))
+                }
+            }
 
         /** Styles a filter pill as active (filled, with check icon) or inactive (outlined). */
         private fun applyFilterTabStyle(tab: VFTextView, isActive: Boolean) {
